The text form of the favorite content can only say "取消收藏" or "收藏". Both strings are fixed inside the class, so a screen that needs another language or other wording, such as "Remove bookmark" and "Bookmark", cannot use it and has to write its own favorite switch. Let a caller supply the two texts when creating the text form, one for each favorite state. Existing callers must compile unchanged and keep showing what they show today, and the icon form stays as it is.

The class is one composable content with two behaviours picked by `kind`. As the header comment says, kind 0 draws the heart icon and every other kind shows a text. That text is chosen at the moment of the call by `this.isFavorite ? "取消收藏" : "收藏"`. Both literals sit inside the call expression and the only constructor takes an int and a boolean, so whoever builds the object has no way to influence the wording. The state is configurable and the words are not, and that is the whole gap.

The wording belongs next to the flag that selects it, so I want it held as two final fields set at construction. The existing two-argument constructor fills them with the current literals, and the text call reads the fields instead of the literals. I considered giving the strings to further values of `kind`, one per wording, but that would put every language into this class and still leave callers unable to choose. Passing one ready-made string is no better, because the caller would then repeat the favorite check that this class exists to make.

For the new constructor I leave `kind` out. Texts mean nothing for kind 0, and a signature taking both would let someone pass 0 with two strings and have them silently ignored. Taking just the flag and the two texts, and setting `kind` to 1 itself, makes that mistake impossible. Any non-zero value lands in the text behaviour, so 1 is simply the plainest choice. The remaining risk is that two adjacent strings can be swapped, so the parameter documentation says which state each one belongs to, and the order follows the existing conditional: favorite first.

Concretely, `FavoriteIconContent(1, true)` shows "取消收藏" now and still does afterwards, because the constructor stores that literal in `favoriteText`. `FavoriteIconContent(1, false)` likewise keeps "收藏". An English screen has no equivalent now; afterwards a flag of true with "Remove bookmark" and "Bookmark" shows "Remove bookmark", and a flag of false with the same pair shows "Bookmark".

The more-menu code builds this content as `FavoriteIconContent(0, showFavorite)`, and that call keeps resolving to the int and boolean constructor, since the new one differs in both parameter count and types. The text call already receives a string chosen at run time as its first argument, so reading fields there alters nothing else in the argument list. The skip condition on the changed bits also stays as it is. The texts are fixed per instance, just like `isFavorite`, so new wording arrives with a new instance exactly as a flipped flag does; that a replaced instance triggers recomposition is probably already relied on for the flag, but it is worth checking once with changed texts. The header comment and the comment above the text call both describe a single fixed pair, so they need to mention the caller's pair too.

A test should pin four text cases: the built-in pair for both flag values through the old constructor, and a custom pair for both flag values through the new one. Using two clearly different custom strings matters, because that is what catches a swapped assignment. A small check that the new constructor yields a non-zero `kind` would guard against it ever falling into the icon behaviour.

@@ -1,18 +1,39 @@
 /*
  * Composable content whose behaviour kind picks. Kind 0 shows the filled Favorite icon or the
  * FavoriteBorder outline, tinted from a field of the current ColorScheme. Every other kind shows a
- * text that switches between two strings on isFavorite. Both branches skip the whole group when
- * the changed bits and composer allow it.
+ * text that switches between two strings on isFavorite: the built-in pair, or a pair that the
+ * caller passes in. Both branches skip the whole group when the changed bits and composer allow it.
  */
 package com.telrelin.toolbox.compose;
 
 public final class FavoriteIconContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final boolean isFavorite;
+    // Texts for the non-zero kinds: the first while isFavorite is true, the second while it is
+    // false. Kind 0 draws an icon and never reads them.
+    public final String favoriteText;
+    public final String notFavoriteText;
 
     public FavoriteIconContent(int i, boolean favorite) {
         this.kind = i;
         this.isFavorite = favorite;
+        this.favoriteText = "取消收藏";
+        this.notFavoriteText = "收藏";
+    }
+
+    /**
+     * Text content with the caller's own wording in place of the built-in pair. There is no kind
+     * to pass, since kind 0 has no text to replace.
+     *
+     * @param favorite whether the item is already a favorite
+     * @param favoriteText shown while the item is a favorite
+     * @param notFavoriteText shown while the item is not a favorite
+     */
+    public FavoriteIconContent(boolean favorite, String favoriteText, String notFavoriteText) {
+        this.kind = 1;
+        this.isFavorite = favorite;
+        this.favoriteText = favoriteText;
+        this.notFavoriteText = notFavoriteText;
     }
 
     @Override
@@ -47,10 +68,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The text follows isFavorite: the first string when the item is already a
-                    // favorite, the second otherwise, and every other argument is a null or zero
-                    // placeholder.
-                    androidx.compose.material3.G5_2.b(this.isFavorite ? "取消收藏" : "收藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The text follows isFavorite: favoriteText when the item is already a
+                    // favorite, notFavoriteText otherwise, whether built in or passed by the
+                    // caller. Every other argument is a null or zero placeholder.
+                    String text = this.isFavorite ? this.favoriteText : this.notFavoriteText;
+                    androidx.compose.material3.G5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
         }
